The test that deactivates and then reactivates an event only checks the final state, so it would still pass if deactivation stored nothing. It should also prove that the event was really inactive in between, and that the round trip keeps one record at its original time.

The round-trip test calls deActivateHistory with a copy of onDuty, passes the record read back by id straight to reActivateHistory, and then asserts that the record is Active with a null validEndTime. Nothing looks at the record between the two calls. The event is probably Active with no validity end as soon as it is created, so the final assertion describes the starting state as well as the restored one.

Suppose deActivateHistory stores nothing and reActivateHistory leaves an active record alone. Under the present lines the pair read at the end is Active to null, and the test passes although neither action did anything. Under the new lines the first read gives Active, and assertNotEquals fails right after the deactivation. As a second example, suppose reactivation restores the record but also stores a second OnDuty event. The present lines read only onDuty.id and pass, whereas the new list of ids has two entries instead of one and fails.

I check the middle state on the stored record, because a status on the copy or on onDuty itself would say nothing about the table. I assert only that the status is not Active: which inactive status deactivation chooses is not settled by this test, and naming one would be a guess. For the same reason I do not assert a validEndTime on the deactivated record, although it is probably set there. The record is now read by id in two places, so a small reread helper beside stored keeps those reads alike, and it still fails on a missing record through the non-null assertion.

The existing check of Active to null stays. After it, the test should pin down that the event time is still driver.at(6) and that the only OnDuty record from onDuty on is onDuty itself. The stored helper already ignores rows with lower ids, so rows left by earlier tests should not disturb that last check. I compare ids in a list instead of calling single, so a failure shows which extra records exist.

@@ -29,6 +29,9 @@
 
     // the driver's stored records from [first] on (the table outlives a test)
     private fun stored(first: IDriverHistory) = app.appComponent.driverHistoryDbHelper.getAll(s.userServerId).filter { it.id >= first.id }
+
+    // the record with [event]'s id as the table holds it now
+    private fun reread(event: IDriverHistory) = app.appComponent.driverHistoryDbHelper.get(event.id)!!
 
     @Test
     fun aDaysEventsAreStoredWithSequenceOriginStatusAndDataCheck() = runBlocking {
@@ -99,9 +102,17 @@
         // A copy is passed, so the onDuty object held here is not the one handed to the
         // deactivation.
         actions.deActivateHistory(s, onDuty.copy())
+        // Without this check the test would also pass if deactivation stored nothing.
+        val inactive = reread(onDuty)
+        assertNotEquals(RecordStatus.Active, inactive.recordStatus)
+
         // Reactivation is given the record as stored after deactivation, read again by id.
-        actions.reActivateHistory(s, app.appComponent.driverHistoryDbHelper.get(onDuty.id)!!)
-        val back = app.appComponent.driverHistoryDbHelper.get(onDuty.id)!!
+        actions.reActivateHistory(s, inactive)
+        val back = reread(onDuty)
         assertEquals(RecordStatus.Active to null, back.recordStatus to back.validEndTime)
+        // The round trip keeps the event's time and leaves no second on-duty record behind.
+        assertEquals(driver.at(6), back.eventTime)
+        assertEquals(listOf(onDuty.id),
+            stored(onDuty).filter { it.eventType == OnDuty }.map { it.id })
     }
 }
